Sending a request to one chosen taxi is currently refused with the "broadcast once per minute" message if a broadcast went out less than a minute ago. A direct request also restarts that minute and blocks the next broadcast. Only broadcast requests should be limited to one per minute.

In requestTaxi the one-minute limit runs on every call, whatever isAll holds. It reads the last send time from GolApp and rejects the call with "广播招车一分钟只能发一次。" if less than 1000*60 ms have passed. Then it stores the current time as the new last send time. The message says the limit is about broadcast hailing, and the send button calls requestTaxi("", "yes"). A request aimed at a single taxi through the tel parameter is not a broadcast, but it goes through the same check. So a user who broadcasts and then picks a taxi to contact directly is blocked. A direct request also resets the shared timestamp, which wrongly delays the next broadcast.

I will apply the check and the timestamp update only when isAll is "yes", the value used for broadcasts. I considered passing a separate flag into requestTaxi, but that would change a package-level signature the send listener already uses. isAll already carries this meaning and is sent to the server as is. I also move the literal "yes" and the one-minute interval into named constants in the field area, so the rule reads plainly. I use equals rather than equalsIgnoreCase so the match is exactly the value callers pass today.

The other checks stay before the throttle and still apply to every request: a destination must be chosen, and no taxi may already be in request state "2". The dialog text stays unchanged. The existing test asserts that exact string, and it probably reaches it through a broadcast call. A direct request now neither reads nor writes GolApp's date, so it cannot block a later broadcast. A test should pin down both cases. First, a second "yes" request within a minute still sets dialogMessage to the throttle text. Second, a request whose isAll is not "yes", sent right after a broadcast, gets through and does not stop a broadcast that follows.

Example: a broadcast is sent, then 30 seconds later requestTaxi is called with a taxi's number and an isAll other than "yes". Today it returns false with the broadcast message. With the change it sends the request and returns true. A broadcast 20 seconds after a direct request is rejected today, and with the change it goes out.

@@ -36,6 +36,9 @@
     private CarpoolManager carManagerAlt;
     ProgressDialog progressDialog;
 
+    private static final String BROADCAST_ALL = "yes";
+    private static final long BROADCAST_INTERVAL_MS = 1000*60;
+
 	private ReplyListener requestCallback =  new TaxiStatusCallback(this);
 
     @Override
@@ -105,13 +108,17 @@
     		}
     	}
     	GolApp app = (GolApp)getApplication();
-    	Date lastDate = app.getDate();
-    	if (lastDate!=null && new Date().getTime() -lastDate.getTime() < 1000*60){
-    		dialogMessage="广播招车一分钟只能发一次。";
-    		showDialog(1);
-    		return false;
-    	}
-    	app.setDate(new Date());
+    	// Only broadcast requests are limited to one per minute
+    	boolean isBroadcast = BROADCAST_ALL.equals(isAll);
+    	if (isBroadcast){
+    		Date lastDate = app.getDate();
+    		if (lastDate!=null && new Date().getTime() -lastDate.getTime() < BROADCAST_INTERVAL_MS){
+    			dialogMessage="广播招车一分钟只能发一次。";
+    			showDialog(1);
+    			return false;
+    		}
+    		app.setDate(new Date());
+    	}
     	
         progressDialog = ProgressDialog.show(this, "",
                 "正在发送请求，请稍候…", true);
